When two pushes of different types sit in the notification shade together, tapping the older one can open the newer one's link, and the remaining notification may then do nothing when tapped. This happens whenever both carry the same action, or neither carries one. Each notification on display should open its own content, however many others arrive after it. A push that replaces an earlier one in the same slot should still open the newest content. Slots, tap-intent contents and the single-use behaviour of each notification kind should stay as they are. Users otherwise land on the wrong page.

The symptom comes from how the tap intents are registered with the system. All five places that post a notification call PendingIntent.getActivity with request code 0 and with FLAG_UPDATE_CURRENT. Android decides whether two such requests are the same by comparing the request code, some of the flags, and the intent's action, data, component and categories. Extras take no part in that comparison. When a match is found, FLAG_UPDATE_CURRENT overwrites the extras on the existing record, and every notification that already holds the record sees the new extras.

That would be harmless if every push had its own action, but createIntentForNotificationData does not give it one. A push with an action passes the value straight to setAction, and a push without one gets the constant "server_push". So all pushes without an action look identical to the matching rules, whatever link, title or image they carry. The existing comment there even states the consequence, that the newest push replaces the extras, but nothing in the posting code makes up for it.

The place where this really hurts is showBasicNotificationSync. It posts under 1000 plus the type, so notifications of different types are meant to live side by side in the shade. Their identity in the shade depends on the type, while their identity as pending intents depends only on the action. Those two notions disagree, and the user sees the disagreement as a wrong page.

Take two pushes without an action, the first of type 5 with link A, the second of type 7 with link B. Under the present lines the first is shown as 1005 and the second as 1007, and both ask for request code 0 with action "server_push". The second request finds the first record and replaces its extras with those for link B. Tapping 1005 now opens link B. Because the flags include FLAG_ONE_SHOT, that tap also uses up the shared record, so a later tap on 1007 has nothing left to fire.

With the notification id as the request code, the same pair asks for 1005 and 1007. The records no longer match, so the first keeps link A and the second keeps link B. Tapping either one consumes only its own single-use record. Nothing about the slots changes: the ids passed to notify are still 1005 and 1007.

The id is the right value to use because it says exactly which notifications can coexist. Only one notification can be live under a given id, so one pending intent per id is enough. If a second type 5 push arrives, it again asks for 1005 with the same action, matches the old record and updates it to the newest link. That is what I want there, since the new notification has replaced the old one in the shade.

I consider other ways of making the intents differ. Putting a unique data Uri or an altered action on the intent would separate the records, but it would change what JijiActivity receives, and the activity probably looks at the action. A counter or random request code would also work, yet it would leave a fresh record behind for every push, even those that only replace an earlier one. FLAG_CANCEL_CURRENT would be worse, because it would kill the tap on the older notification instead of letting it open its own content.

I also prefer not to patch the zero in five separate calls. Each of the five methods repeats the same sequence: choose flags by SDK level, build the pending intent, set it on the builder, fetch the NotificationManager, check it for null and notify. The id appears only in the last step, and the request code only in the second, which is how they drifted apart. One private method that takes the id once and uses it for both makes it impossible for them to disagree again.

The five sequences are not quite identical, and the difference has to survive. The dynamic-list, open-link and basic notifications ask for FLAG_ONE_SHOT, while the new-follower and new-feedback ones use FLAG_UPDATE_CURRENT without it. I pass that as a boolean, so each caller keeps its present choice. The check for Android 12, which adds FLAG_IMMUTABLE, moves into the shared method unchanged in effect: the S branch still has it and the older branch still does not.

For the four fixed-id kinds the practical gain is smaller, since dynamic lists, open links, new followers with id 67 and new feedback with id 68 each replace their own predecessor. I still route them through the same method. It keeps one rule for the whole class, and it protects them if another notification with the same action ever appears under a different id. The slot constants are already passed to notify as ids, so they serve equally well as request codes.

The intent builder itself returns what it returns today. JijiService also calls createIntentForNotificationData, so I leave its result alone and change only the comments there. The current comment about request code 0 would be false for notifications posted from this class, and it should instead say that the action alone does not separate pushes and that the request code has to. How the service wraps that intent in a pending intent of its own is something that still has to be checked, but this change neither helps nor harms it.

DelayedNotificationJob and PlannedNotificationJob both feed showNotificationForExtras with stored data, so basic notifications can arrive well after the push itself and land beside others that are still unread. That makes an overlap in the shade an ordinary situation and not a rare race. Neither job needs to change, because the method they call keeps its signature and the fix sits entirely on the posting side.

Some details stay deliberately the same. The request code is not delivered to the activity as an extra, so JijiActivity sees the same intent as before. The null check on the NotificationManager remains. Setting the content intent still happens before build, which is required for it to be part of the posted notification. Notifications that are already in the shade when the app is updated keep their old shared record with code 0, and they are not affected by later pushes, because those ask for other codes.

A test should post two basic notifications of types 5 and 7 without an action and with different links, read the content intents of 1005 and 1007 from the notification manager, and check that each saved intent carries its own link. A second case should post type 5 twice and check that the single notification carries the newer link. A third could give both pushes the same action, to pin that the action is not what keeps them apart. Checking that the basic ones stay single-use while follower and feedback ones do not would guard the boolean.

@@ -487,23 +487,14 @@
 		// The stored record's id travels with the tap intent.
 		intent.putExtra("notification_id", (long) notification.dbId);
 		
-		PendingIntent pendingIntent =
-			PendingIntent.getActivity(
-				context,
-				0,
-				intent,
-				(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
-					? (PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-					: (PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT)
-			);
-		
-		builder.setContentIntent(pendingIntent);
-		
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (notificationManager != null) {
-			// A fixed slot id means each new dynamic-list notification replaces the previous one.
-			notificationManager.notify(NotificationCenter.PUSH_NOTIFICATION_SLOT_DYNAMIC_LIST, builder.build());
-		}
+		// A fixed slot id means each new dynamic-list notification replaces the previous one.
+		postNotification(
+			context,
+			builder,
+			intent,
+			NotificationCenter.PUSH_NOTIFICATION_SLOT_DYNAMIC_LIST,
+			true
+		);
 	}
 	
 	/**
@@ -555,13 +546,14 @@
 		if(extras.containsKey("action"))
 		{
 			resultIntent.putExtra("action", extras.get("action"));
-			// The intent action takes part in PendingIntent matching while extras do not, so with
-			// request code 0 and FLAG_UPDATE_CURRENT, pushes with the same action share one
-			// PendingIntent and its extras are replaced by the newest.
+			// The intent action takes part in PendingIntent matching while extras do not, so
+			// pushes with the same action need different request codes to keep their own extras;
+			// postNotification uses the notification id for that.
 			resultIntent.setAction(extras.get("action"));
 		}
 		else
 		{
+			// Shared by every push without an action, so it does not tell such pushes apart.
 			resultIntent.setAction("server_push");
 		}
 		
@@ -586,6 +578,47 @@
 		}
 		
 		return resultIntent;
+	}
+	
+	/**
+	 * Attaches the tap intent to the builder and posts the notification under the given id.
+	 *
+	 * The id is also the PendingIntent request code. Notifications that can be on display together
+	 * have different ids, so each keeps the extras of its own push even when the intent actions are
+	 * equal. A notification that replaces an earlier one under the same id updates the extras of
+	 * the earlier PendingIntent. Example: two pushes without an action, of types 5 and 7, are
+	 * posted as 1005 and 1007 and open their own links.
+	 *
+	 * @param oneShot whether the tap intent can be used only once
+	 */
+	private static void postNotification(
+		Context context,
+		NotificationCompat.Builder builder,
+		Intent tapIntent,
+		int notificationId,
+		boolean oneShot
+	) {
+		
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if(oneShot)
+			flags |= PendingIntent.FLAG_ONE_SHOT;
+		// Android 12 (S) and later require a mutability flag.
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		
+		builder.setContentIntent(
+			PendingIntent.getActivity(
+				context,
+				notificationId,
+				tapIntent,
+				flags
+			)
+		);
+		
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.notify(notificationId, builder.build());
+		}
 	}
 	
 	/**
@@ -681,19 +714,9 @@
 		if (advertId != null)
 			resultIntent.putExtra("advert_id", (String) advertId);
 		
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
-					(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) ?
-							(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
-							PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		builder.setContentIntent(pendingIntent);
-		
 		// A fixed id, so each new ad-follower notification replaces the previous one.
 		int notificationId = 67;
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (notificationManager != null) {
-			notificationManager.notify(notificationId, builder.build());
-		}
+		postNotification(context, builder, resultIntent, notificationId, false);
 	}
 	
 	public static void handleNewFeedbackNotification(Context context, Map<String, String> extras) {
@@ -743,18 +766,7 @@
 		resultIntent.putExtra("user_id", userId);
 		resultIntent.putExtra("link", link);
 		
-		PendingIntent pendingIntent =
-				PendingIntent.getActivity(context, 0, resultIntent,
-					(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) ?
-						(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
-						PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		builder.setContentIntent(pendingIntent);
-		
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (notificationManager != null) {
-			notificationManager.notify(notificationId, builder.build());
-		}
+		postNotification(context, builder, resultIntent, notificationId, false);
 	}
 	
 	/**
@@ -841,23 +853,10 @@
 			e.printStackTrace();
 		}
 		
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-			context, 0,
-			resultIntent,
-			PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | (
-				(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
-					? PendingIntent.FLAG_IMMUTABLE : 0
-			)
-		);
-		mBuilder.setContentIntent(pendingIntent);
-
 		// One slot per notification type: a type of 5 posts under id 1005 and replaces any earlier
 		// notification of that type.
 		int notificationId = 1000 + n.getType();
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (notificationManager != null) {
-			notificationManager.notify(notificationId, mBuilder.build());
-		}
+		postNotification(context, mBuilder, resultIntent, notificationId, true);
 	}
 	
 	/**
@@ -914,23 +913,14 @@
 		Intent intent = createIntentForNotificationData(context, extras);
 		intent.putExtra("notification_id", (long) notification.dbId);
 		
-		PendingIntent pendingIntent =
-			PendingIntent.getActivity(
-				context,
-				0,
-				intent,
-				(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
-					? (PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-					: (PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT)
-			);
-		
-		builder.setContentIntent(pendingIntent);
-		
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (notificationManager != null) {
-			// A fixed slot id means each open-link notification replaces the previous one.
-			notificationManager.notify(NotificationCenter.PUSH_NOTIFICATION_SLOT_OPEN_LINK, builder.build());
-		}
+		// A fixed slot id means each open-link notification replaces the previous one.
+		postNotification(
+			context,
+			builder,
+			intent,
+			NotificationCenter.PUSH_NOTIFICATION_SLOT_OPEN_LINK,
+			true
+		);
 	}
 	
 }
